Code that shows reading time can only take a snapshot. While a fetch is running the server figures read -1, and nothing says when the real ones arrive or that the response was unusable, so a screen must poll or stay stale.

Let interested code sign up, and sign off again, to be told when a fetch has stored new server figures, with a consistent snapshot, or when a response came back without usable ones. Being told on the HTTP callback's thread is fine. A request that ends without response text may stay silent for now. Existing callers must see no difference.

The gap is in how a fetch ends. fetchReadTime calls reset first, and its own comment says that readers see -1 server times until a response arrives, and that those values stay -1 if the request fails. The request then runs on a pool thread, so the method returns long before there is an answer. When the answer comes, setServerTimes stores two ints and that is the end of it.

For a reader this means that getReadTimeBean gives the right values at the moment of asking, but a -1 in them is ambiguous. It can mean that the request is still running, that the server answered with an error code, or that the text was not valid JSON. The book browser screen takes its figures from exactly such a snapshot, and the tracker is what starts the fetch, so the code that displays has no natural point at which to look again.

I want the data source to announce the outcome itself. It is the only place that knows when figures have been stored and when a response has been rejected. A nested listener interface with one method for each outcome says this directly, and it leaves getReadTimeBean and fetchReadTime with the signatures their callers use today.

An alternative is to pass a callback into fetchReadTime. That does not fit, because the caller of fetchReadTime is the tracker and the party that cares is a screen. Another is a queryable status next to the two times. That would remove some of the ambiguity of -1, but a screen would still have to poll it. Registration on the shared instance separates the one who starts the request from the one who waits for it.

The finish branch has four ways out, and each needs a decision. A payload that is not a String returns at once. A non-zero code or a missing body returns. A JSONException, which also covers a missing code since getInt throws for it, is printed and swallowed. Only the last path stores anything. The first three become a failure notice and the fourth an update notice, so every finished response produces exactly one call to each registered listener.

Take a response of {"code":0,"body":{"totalReadTime":5400,"todayTimelong":{"read":600}}}. Today it leaves 600 and 5400 in the two server fields and nobody hears of it; a screen that took its snapshot a moment earlier still holds -1 and -1. With the listener in place the same two values are stored, and onServerTimesUpdated receives a bean built from 600 and 5400 along with the local and session seconds of that moment.

Now take {"code":1}. Today the condition on code is true, the method returns, and the fields keep whatever they hold, which is -1 after the reset. Afterwards the fields are just as untouched, but onServerTimesFailed is called, so a screen can stop showing a loading state. The text "oops" goes through the JSONException path, still prints its stack trace, and ends in the same failure call.

A response that is accepted but incomplete is worth settling. With code 0 and a body that lacks totalReadTime, optInt supplies -1 and the present code stores it. I keep that and report it as an update, because the figures really are stored and today's time may well be good. The interface comment warns that a figure the response leaves out can still be -1, so a listener should not assume that both are non-negative.

The snapshot handed to listeners needs care. If the callback called setServerTimes and then getReadTimeBean separately, the lock would be free between the two, and a fetchReadTime on another thread could reset in that gap. The listener would then be told of an update that carries -1. A small private synchronized method that does both closes the gap, since the monitor is reentrant and the two inner calls simply take it again. It still goes through setServerTimes, so the storing itself is unchanged.

The listeners, on the other hand, must not run while that lock is held. A listener may well wait on something else, or hand work to another thread that wants getReadTimeBean, and foreign code under our monitor is an easy road to a deadlock. So the private method returns the bean, the lock is released, and only then does the loop over the listeners start.

That loop runs on the HTTP callback's thread while screens probably register and unregister on the main thread. CopyOnWriteArrayList suits this: iteration works on a fixed array, a listener may remove itself during its own call, and changes to the list are rare. Its addIfAbsent also makes a double registration harmless. I leave the thread switch to the listener, because this class does nothing with views and the comment can state the rule plainly.

Two rules follow for users, and both belong in the comment on registration. The instance is shared and stays alive with the process, so a screen that never unregisters is kept in memory. And a screen should register before it reads its first snapshot. In that order, figures stored after the read are always announced to it; the worst case is that it sees the same figures twice.

There are limits I accept. The callback acts only on HTTP_EVENT_ON_FINISH_STRING, so a request that dies without response text calls neither method; handling that means knowing which other actions are final, which has to be checked in the HTTP layer first. Clearing at the start of a fetch is not announced either. If two fetches overlap, each response is reported as it comes, just as each is stored today. A direct call of setServerTimes stays silent, since the notices are about fetches.

A test should feed the finish event with the good response above and check for one update call with 600 and 5400, and no failure call. It should then feed a non-zero code, a missing body, a missing code, broken JSON and a payload that is not a String, and expect one failure call each with the server times untouched. Further cases are that a listener added twice is called once, that a removed one is not called, and that a listener can have another thread call getReadTimeBean and wait for the result without hanging.

@@ -18,6 +18,7 @@
 import zalverel.http2.HttpEventCallback;
 import zalverel.http2.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -34,6 +35,24 @@
         public static final ReadTimeDataSource INSTANCE = new ReadTimeDataSource();
     }
 
+    /**
+     * Hears how a fetchReadTime request turned out. Both methods run on the HTTP callback's thread,
+     * so a listener that touches views has to switch to the main thread itself. A request that ends
+     * without response text calls neither of them.
+     */
+    public interface OnServerTimesListener {
+        /**
+         * New server figures were stored. The snapshot is taken in the same step as the storing; a
+         * figure that the response leaves out can still be -1 in it.
+         */
+        void onServerTimesUpdated(ReadTimeBean bean);
+
+        /**
+         * A response came back without usable figures, so the server times were left as they were.
+         */
+        void onServerTimesFailed();
+    }
+
     public static ReadTimeDataSource getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -51,6 +70,10 @@
     public byte[] minuteFlags;
 
     public final AtomicInteger sessionReadSeconds = new AtomicInteger();
+
+    // Changed by callers while the HTTP callback's thread may be walking through it.
+    private final CopyOnWriteArrayList<OnServerTimesListener> serverTimesListeners =
+            new CopyOnWriteArrayList<OnServerTimesListener>();
 
     public synchronized void resetSession() {
         sessionReadSeconds.set(0);
@@ -89,9 +112,46 @@
         return new ReadTimeBean(serverTodayTime, serverTotalTime, totalReadSeconds.get(), sessionReadSeconds.get());
     }
 
+    /**
+     * Adding the same listener again has no effect. The shared instance is never released, so a
+     * screen has to remove its listener when it goes away. Add the listener before reading
+     * getReadTimeBean; figures that arrive after that read are then always announced.
+     */
+    public void addOnServerTimesListener(OnServerTimesListener listener) {
+        serverTimesListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServerTimesListener(OnServerTimesListener listener) {
+        serverTimesListeners.remove(listener);
+    }
+
+    /**
+     * Stores the figures and takes the listeners' snapshot under one lock, so a reset on another
+     * thread cannot slip in between and turn the announced values into -1.
+     */
+    private synchronized ReadTimeBean storeFetchedTimes(int todayTime, int totalTime) {
+        setServerTimes(todayTime, totalTime);
+        return getReadTimeBean();
+    }
+
+    // The two notify methods are not synchronized on purpose: listeners must not run while the
+    // instance lock is held.
+    private void notifyServerTimesUpdated(ReadTimeBean bean) {
+        for (OnServerTimesListener listener : serverTimesListeners) {
+            listener.onServerTimesUpdated(bean);
+        }
+    }
+
+    private void notifyServerTimesFailed() {
+        for (OnServerTimesListener listener : serverTimesListeners) {
+            listener.onServerTimesFailed();
+        }
+    }
+
     public void fetchReadTime() {
         // Clearing first means readers see -1 server times until a response arrives, and those
-        // values stay -1 if the request fails.
+        // values stay -1 if the request fails. Listeners are told of the response only, not of the
+        // clearing.
         reset();
         LOG.I(TAG, "请求接口");
         ThreadPool.getExecutor().execute(new Runnable() {
@@ -102,7 +162,10 @@
                     @Override
                     public void onHttpEvent(HttpRequest framework, int action, Object object) {
                         if (action == PluginRely.HTTP_EVENT_ON_FINISH_STRING) {
-                            if (!(object instanceof String)) return;
+                            if (!(object instanceof String)) {
+                                notifyServerTimesFailed();
+                                return;
+                            }
                             try {
                                 LOG.I(TAG, "data = " + object);
                                 JSONObject json = new JSONObject((String) object);
@@ -111,6 +174,7 @@
                                 int code = json.getInt("code");
                                 JSONObject data = json.optJSONObject("body");
                                 if (code != 0 || data == null) {
+                                    notifyServerTimesFailed();
                                     return;
                                 } else {
                                     int totalReadTime = data.optInt("totalReadTime", -1);
@@ -121,13 +185,16 @@
                                     if (todayTimelong != null) {
                                         todayReadTime = todayTimelong.optInt("read", -1);
                                     }
-                                    // This runs on the callback's thread; because setServerTimes
-                                    // is synchronized, getReadTimeBean sees both values from the
-                                    // same update.
-                                    setServerTimes(todayReadTime, totalReadTime);
+                                    // This runs on the callback's thread; because
+                                    // storeFetchedTimes is synchronized, getReadTimeBean sees both
+                                    // values from the same update. The listeners are called once
+                                    // the lock is free again.
+                                    ReadTimeBean bean = storeFetchedTimes(todayReadTime, totalReadTime);
+                                    notifyServerTimesUpdated(bean);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyServerTimesFailed();
                             }
                         }
                     }
